The published account state can end up contradicting the account that is actually stored. A check that finds no account can overlap a login, wipe the identity that login just saved and publish LoggedOut. A token answer requested before a logout can arrive afterwards and turn the state back to HasAccount, or open a sign-in activity for an account that is gone. Checks, logins, removals and the SSO testing reset should not interleave their work on stored data. Answers or delayed results that predate a completed login or removal should be ignored, including their activity. Existing callers must keep working unchanged.

AccountHandler publishes its view of the account through accountStateFlow, and several independent paths write to that flow. checkAccountState assigns whatever getAccountState returns, activateClient assigns HasAccount after a login, removeAccount assigns LoggedOut, and token requests assign a value whenever their answer arrives. None of these writers knows about the others, so the last one to write wins, even if its information is the oldest.

The first problem is a check that overlaps a login. A check that finds no account also clears the stored identity and user info, as the class comment says, and it runs asynchronously on GlobalScope when the handler is constructed. createAccountAndSaveToken can therefore start while that check is still busy. The check has already decided that there is no account, and nothing makes it reconsider once the login has stored one.

Suppose the check reads a null account and is then suspended while it clears storage. The login adds the account and its refresh token, marks the client active and publishes HasAccount. The check then resumes, finishes clearing and publishes LoggedOut. Under the present lines the flow ends at LoggedOut although the wrapper holds an account, and the identity saved by the login may be gone as well. This is worse than a brief flicker, because nothing in this sequence repairs it.

With the new lines both operations take accountMutex. If the check gets it first, it completes its clearing and publishes LoggedOut before the login touches anything, and the login then ends at HasAccount with its data intact. If the login gets it first, the check reads the new account, clears nothing and publishes HasAccount. Both orders end with a state that matches the stored account, provided the wrapper reports the account that was just added.

The second problem is the token answer. updateAccountState reads the account, asks for a token and publishes HasAccount or LoggedOut when the answer comes. Take an existing account, a request in flight and a removeAccount call that completes in the meantime. The flow goes to LoggedOut, then the answer arrives with the access token "abc", and the present lambda sets HasAccount again. The user has logged out, yet every collector is told that there is an account.

A mutex alone does not solve that, because the request starts before the removal and its answer comes after it. Holding the mutex for the whole request would make a logout wait for the account manager, which I do not want. Instead I count completed logins and removals in transitionCount, and each request remembers the count from before it started. In the example requestedAt is 0 and the removal raises transitionCount to 1, so publishUnlessOutdated leaves LoggedOut in place.

The comparison and the write to the flow have to be a single step, otherwise a removal could slip in between them. That is why publishTransition and publishUnlessOutdated both run under transitionLock. This is an ordinary monitor and not the mutex, because the token callbacks are not suspending functions. Launching a coroutine from them just to take the mutex would delay states that are published synchronously today, and callers or tests may depend on that timing.

Which events raise the count needs care. A login that publishes HasAccount and a removal clearly do, and so does a check that finds no account, since any answer still pending then concerns an account that is gone. A check that finds an account must not raise it. Otherwise a check running next to updateAccountState would discard a genuine null token answer, and the LoggedOut that callers get from it today would be lost.

In updateAccountState the order of the reads matters too. I create the callback before reading nrkAccount, because the callback records the count when it is constructed. If the account were read first and a removal completed before the count was recorded, an answer for the removed account would look current. The token lambda uses the same requestedAt, so both ways of answering follow one rule, and GetAuthTokenCallback keeps its constructor without parameters.

GetAuthTokenCallback.run currently sets Empty first and then either starts the activity or publishes a state based on nrkAccount. An outdated answer now returns before any of that, so it neither resets the flow to Empty nor asks the user to sign in again after a logout. A current answer still passes through Empty and still starts the activity. The final write is checked as well, since a removal can complete after Empty has been published and after the account has been read.

resetForSSOTesting has the same weakness on a smaller scale. It publishes Empty, waits 200 ms and then publishes HasAccount, whatever happened during the wait. I keep the clearing and the Empty step under the mutex, but leave the delay outside it so that a logout is not held up. The closing HasAccount goes through publishUnlessOutdated, so a removal during those 200 ms stays LoggedOut. With no account it still only clears the identity.

The mutex is not reentrant, so code that holds it must not come back into a function that takes it. LoginStateInterceptor calls removeAccount when the server has logged the user out, which means that any network call made under the mutex could deadlock. In removeAccount I therefore leave logger.logout outside it, since a logger may well send something. The storage classes and the wrapper probably do not call back into the handler, but that should be checked.

One narrow case remains by design. If updateAccountState is called after a login has stored the account but before it has published HasAccount, the answer to that request counts as outdated and is ignored. The flow then shows HasAccount, which matches the stored account, and the next request evaluates the token again. As far as I know, the callers that log in and then refresh call updateAccountState after createAccountAndSaveToken, so they should not reach this window.

Tests should control the interleaving explicitly. One can suspend currentIdentityStorage.clear() during a check, start a login, release the clear and expect HasAccount, with the client marked active after the clear. Another can capture the token lambda, complete removeAccount, deliver "abc" and expect LoggedOut, then repeat this through GetAuthTokenCallback with an intent and verify that startActivity is never called. A null token with no login or removal in between must still give LoggedOut, also when a check has found the account meanwhile.

@@ -5,7 +5,9 @@
  * migrated, and sets HasAccount if the wrapper then reports an account. Removing an account logs
  * the reason and sets LoggedOut. A check that finds no account also clears the stored identity and
  * user info. Token requests report through GetAuthTokenCallback, which either starts the activity
- * the account manager returns or sets the state from whether an account is present.
+ * the account manager returns or sets the state from whether an account is present. Operations on
+ * the stored account run one at a time, and a token answer is ignored when a login or removal has
+ * completed since it was requested.
  */
 package no.renrolor.innlogging.library
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import no.renrolor.innlogging.library.logging.LoginEventLogger
 import no.renrolor.innlogging.library.logging.LogoutReason
@@ -56,6 +60,15 @@
      */
     val accountStateFlow = MutableStateFlow(AccountState.Empty)
 
+    // Serialises work on the stored account and its local data. It is not reentrant, so code that
+    // holds it must not call another function that takes it.
+    private val accountMutex = Mutex()
+
+    private val transitionLock = Any()
+
+    // Counts completed logins and removals, guarded by transitionLock.
+    private var transitionCount = 0
+
     init {
         // The check runs asynchronously on GlobalScope, so the flow may still be Empty when the
         // constructor returns.
@@ -73,7 +86,7 @@
         // The state changes only when the wrapper reports an account; otherwise the flow keeps its
         // previous value.
         if (accountManagerWrapper.nrkAccount != null) {
-            accountStateFlow.value = AccountState.HasAccount
+            publishTransition(AccountState.HasAccount)
         }
     }
 
@@ -91,15 +104,50 @@
         }
     }
 
+    private fun currentTransition(): Int = synchronized(transitionLock) { transitionCount }
+
+    /**
+     * Publishes the state after a login or removal and makes all earlier token requests outdated.
+     */
+    private fun publishTransition(state: AccountState) {
+        synchronized(transitionLock) {
+            transitionCount++
+            accountStateFlow.value = state
+        }
+    }
+
+    /**
+     * Publishes the state only if no login or removal has completed since requestedAt was read.
+     * Returns whether the state was published.
+     */
+    private fun publishUnlessOutdated(requestedAt: Int, state: AccountState): Boolean =
+        synchronized(transitionLock) {
+            val isCurrent = requestedAt == transitionCount
+            if (isCurrent) {
+                accountStateFlow.value = state
+            }
+            isCurrent
+        }
+
     suspend fun checkAccountState() {
-        accountStateFlow.value = getAccountState()
+        accountMutex.withLock {
+            val state = getAccountState()
+            if (state == AccountState.LoggedOut) {
+                publishTransition(state)
+                return
+            }
+            // Finding the account is no transition, so a pending token answer still counts.
+            accountStateFlow.value = state
+        }
     }
 
     suspend fun createAccountAndSaveToken(refreshToken: String) {
         // The account name is fixed and sharedUserId is used as the account type.
         val account = Account("NRK", sharedUserId)
-        accountManagerWrapper.addAccountAndToken(account, refreshToken)
-        activateClient()
+        accountMutex.withLock {
+            accountManagerWrapper.addAccountAndToken(account, refreshToken)
+            activateClient()
+        }
     }
 
     fun hasNrkAccountInAccountManager(): Boolean {
@@ -117,39 +165,51 @@
         // unless another context is injected.
         withContext(coroutineContext) {
             logger.logout(logoutReason)
-            accountManagerWrapper.removeAccount()
-            accountStateFlow.value = AccountState.LoggedOut
+            accountMutex.withLock {
+                accountManagerWrapper.removeAccount()
+                publishTransition(AccountState.LoggedOut)
+            }
         }
     }
 
     suspend fun resetForSSOTesting() {
-        currentIdentityStorage.clear()
-
-        if (accountManagerWrapper.nrkAccount != null) {
+        val requestedAt = accountMutex.withLock {
+            currentIdentityStorage.clear()
+            if (accountManagerWrapper.nrkAccount == null) {
+                return
+            }
             // Emitting Empty and then HasAccount 200 ms later makes collectors see a change,
             // because a StateFlow skips values equal to its current one.
             accountStateFlow.value = AccountState.Empty
-            delay(200)
-            accountStateFlow.value = AccountState.HasAccount
-        }
-    }
-
-    /**
-     * With no account this does nothing, and the state stays unchanged.
+            currentTransition()
+        }
+        // The mutex is free during the delay, so a removal does not have to wait for it.
+        delay(200)
+        publishUnlessOutdated(requestedAt, AccountState.HasAccount)
+    }
+
+    /**
+     * With no account this does nothing, and the state stays unchanged. An answer is ignored when
+     * a login or removal has completed since the request.
      */
     fun updateAccountState() {
+        // Created before the account is read, so a removal in between makes the answer outdated.
+        val callback = GetAuthTokenCallback()
         val account = accountManagerWrapper.nrkAccount
         if (account != null) {
-            accountManagerWrapper.getAuthToken(account, GetAuthTokenCallback()) { accessToken ->
-
-                accountStateFlow.value = accessToken?.let {
+            accountManagerWrapper.getAuthToken(account, callback) { accessToken ->
+                val state = accessToken?.let {
                     AccountState.HasAccount
                 } ?: AccountState.LoggedOut
+                publishUnlessOutdated(callback.requestedAt, state)
             }
         }
     }
 
     inner class GetAuthTokenCallback : AccountManagerCallback<Bundle> {
+        // Read on construction, which has to happen before the token is requested.
+        internal val requestedAt = currentTransition()
+
         override fun run(result: AccountManagerFuture<Bundle>) {
             // On cancellation, authenticator or IO failure, the callback returns without changing
             // the state.
@@ -171,17 +231,20 @@
                 bundle[AccountManager.KEY_INTENT] as Intent?
             }
 
-            // Because Empty is set before both branches, the state stays Empty while a launched
-            // activity runs.
-            accountStateFlow.value = AccountState.Empty
+            // An outdated answer neither changes the state nor starts the activity. Otherwise Empty
+            // is set before both branches, so the state stays Empty while a launched activity runs.
+            if (!publishUnlessOutdated(requestedAt, AccountState.Empty)) {
+                return
+            }
 
             if (launch != null) {
                 context.startActivity(launch, null)
             } else {
                 val account = accountManagerWrapper.nrkAccount
-                accountStateFlow.value = account?.let {
+                val state = account?.let {
                     AccountState.HasAccount
                 } ?: AccountState.LoggedOut
+                publishUnlessOutdated(requestedAt, state)
             }
         }
     }
